The watch-settings frame tests check less than their names promise. Only the target frame's checksum is verified. The screen-config and function-flag frames are checked for the command byte and payload, but nothing checks their length byte or trailing checksum. The target round trip never uses the upper byte of any multi-byte field, and never edits most fields at all. The comment on the function flags names bits that are not carried, yet the reply used has those bits clear. The battery cap is never tried at its edge. The measure-switch comment names command and subtype values that nothing asserts.

The suite should pin down every frame's envelope and every target field's placement. It should cover the cases those comments describe: uncarried flag bits dropped, the battery cap at 100 and 101 with zero left alone, and the stated measure subtypes. That way a regression in the codec shows up here and not on a watch.

The test class decodes watch replies with PacketDecoder and re-encodes them with PacketCodec. The point is to show that a setting read from the watch can be written back safely. Today only the target test builds a frame and then checks its checksum. It checks that byte against PacketCodec.checksum over the first 17 bytes and compares it with frame[17]. The screen-config and function-flag tests compare the command byte and a payload slice. So a codec that left the length byte at zero or put a wrong checksum on those frames would still pass. The watch would reject such a frame, so this is exactly the kind of failure the tests ought to catch.

The reply bytes in the target test give a frame layout I can reason about. The length is 14 in byte 1. Type, unit and flags sit in bytes 3 to 5. The step target is 0x70, 0x17, 0 in bytes 6 to 8, and cycle 3 is in byte 9. The duration 12345 is 0x39, 0x30, 0 in bytes 10 to 12, and the interval is in byte 13. The calories are 0x90, 0x01 in bytes 14 and 15, followed by a zero in byte 16. The checksum then sits at 17. Since the decoder reads a cycle of 3, the step field cannot reach byte 9. The repeated pattern of a value followed by a zero suggests three-byte little-endian fields. Every value the test uses fits in two bytes: 6000 is 0x1770, 8000 is 0x1F40, 12345 is 0x3039 and 400 is 0x0190. So the highest byte of each field is never exercised. Only type and stepTarget are ever edited, so a codec that wrote unit, cycle or interval to the wrong offset would pass, provided the decoder made the matching mistake.

I want one shared assertion for the envelope of every frame sent to the watch. The command byte must match. The length byte must equal the frame length minus four, because the replies have 14 in an 18-byte frame, 16 in a 20-byte frame and 4 in an 8-byte frame. The last byte must be the checksum of everything before it. For the 18-byte target frame this is the same as the existing check on frame[17] over the first 17 bytes. So replacing those two assertions with the helper keeps both checks and adds the length check. The helper also catches a frame that is too short, since it checks the length byte against the frame's own length.

The target test gets one more strong check before the edit. The untouched decoded setting is built into a frame, and bytes 3 to 16 must equal the reply's bytes 3 to 16. This is the same byte-for-byte standard the screen-config test already applies. It would catch an encoder that reorders fields, or that writes the trailing byte 16 as something other than what it read. I build that untouched frame before the test mutates read, so the existing edited round trip stays exactly as it is.

A separate test then edits every target field to a value that exercises every byte. I start from an all-zero reply rather than a constructor, because decoding is the only way this class obtains a TargetSetting. With stepTarget 70000 the bytes should be 0x70, 0x11, 0x01. With durationTarget 100000 they should be 0xA0, 0x86, 0x01, and with calorieTarget 1234 they should be 0xD2, 0x04 and then zero. The small fields are type 2, unit 1, flags 1, cycle 7 and interval 60. I assert the whole 14-byte payload against a literal and then decode the reply form back. A literal comparison pins the offsets independently of the decoder, and the decode-back shows that the two sides agree.

The screen-config test uses a single pattern, i * 17 for bytes 3 to 13. That spans 51 to 221 and crosses the sign boundary, which is good. But it never tries all-zero or all-0xFF, which are what a freshly reset or fully enabled watch would plausibly report. I turn the single case into a loop over three 11-byte payloads. The first is the original pattern, where payload index i holds (i + 3) * 17 so the values are unchanged. The other two are all zeros and all 0xFF. Each payload is copied into a 20-byte reply with 0x82 and length 16, and the frame gets the envelope check plus the byte-for-byte payload comparison. The decoder is already called several times in a row without resetting parseState in the battery and measure tests. So the loop does not need to touch it.

The battery test shows 85 passing through, 0x7F capped to 100 and 0xFF turned into -1. The boundary of the cap is missing. I add 100 staying 100, 101 becoming 100, and 0 staying 0, so an off-by-one in the comparison or a zero mistaken for unknown would show. I deliberately leave the range 0x80 to 0xFE alone. The current lines do not say whether those values count as unknown or as over the cap, and guessing would make the test assert behaviour nobody has decided.

The function-flag comment says bit 2 of the first byte and bits 3 to 7 of the third byte are not carried. The reply uses 0xFB and 0x05, which already have those bits clear. So the round trip cannot tell a codec that drops them from one that passes everything through. A new case reads 0xFF, 0xFF, 0xFF and expects the frame to carry 0xFB, 0xFF, 0x07. That makes the comment an actual assertion. The existing case also gains the envelope check, which for a 9 command means a length of 4 in an 8-byte frame.

The measure-switch test names the heart-rate switch as 33 with subtype 8 and the measure status as 44 with subtype 5. It builds its replies from request[0] | 0x80 and request[3]. So if either constant drifted, the test would still pass, only against the wrong channel. I assert those four numbers up front and reuse the built query frame in the request array, so the loop itself is unchanged. I do not put the envelope helper on these two requests. SCALE_OFF_HEADER reads like a header rather than a full frame, and I would rather not assume it carries a checksum.

Everything here uses only what the file already calls. That includes the decoder singleton and its data field, the three frame builders, checksum, SCALE_OFF_HEADER and makeMeasureQueryFrame, plus the Arrays and JUnit methods already imported, with System.arraycopy from the standard library. No existing assertion is dropped or loosened. The two target assertions fold into the helper, which checks the same bytes and more.

Taken together, the suite then states the wire contract explicitly. Every written frame has a correct envelope. Each target field lives at a fixed offset with its full width. Screen config survives a spread of byte values, all zeros and all 0xFF. Uncarried flag bits are dropped, the battery cap is exact at its edge, and the measure reads go to the channels the comment names.

@@ -29,6 +29,13 @@
         return reply;
     }
 
+    /** Every frame sent to the watch: command byte, payload length, checksum over the rest. */
+    private static void assertWellFormed(int command, byte[] frame) {
+        assertEquals(command, frame[0]);
+        assertEquals(frame.length - 4, frame[1]);
+        assertEquals(PacketCodec.checksum(Arrays.copyOf(frame, frame.length - 1)), frame[frame.length - 1]);
+    }
+
     @Test
     public void targetReadFromTheWatchIsWrittenBackWithOnlyTheEditedFields() {
         // Reply to the target read (7): type 2, unit 1, flags 0, 6000 steps, cycle 3, 12345,
@@ -38,12 +45,16 @@
         assertEquals(6000, read.stepTarget);
         assertEquals(400, read.calorieTarget);
 
+        // Sent back untouched, the payload is the one the watch reported.
+        byte[] untouched = PacketCodec.buildTargetFrame(read);
+        assertWellFormed(7, untouched);
+        assertArrayEquals(Arrays.copyOfRange(reply, 3, 17), Arrays.copyOfRange(untouched, 3, 17));
+
         // As the step-target screen does before sending it back.
         read.type = 1;
         read.stepTarget = 8000;
         byte[] frame = PacketCodec.buildTargetFrame(read);
-        assertEquals(7, frame[0]);
-        assertEquals(PacketCodec.checksum(Arrays.copyOf(frame, 17)), frame[17]);
+        assertWellFormed(7, frame);
 
         TargetSetting back = (TargetSetting) decoder.decode(asReply(frame)).data;
         assertEquals(1, back.type);
@@ -57,18 +68,53 @@
     }
 
     @Test
+    public void everyTargetFieldIsWrittenAtItsOwnOffsetWithItsFullWidth() {
+        byte[] reply = {(byte) 0x87, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        TargetSetting edited = (TargetSetting) decoder.decode(reply).data;
+        edited.type = 2;
+        edited.unit = 1;
+        edited.flags = 1;
+        edited.stepTarget = 70000;      // 0x011170
+        edited.cycle = 7;
+        edited.durationTarget = 100000; // 0x0186A0
+        edited.interval = 60;
+        edited.calorieTarget = 1234;    // 0x04D2
+
+        byte[] frame = PacketCodec.buildTargetFrame(edited);
+        assertWellFormed(7, frame);
+        byte[] expected = {2, 1, 1, 0x70, 0x11, 0x01, 7, (byte) 0xA0, (byte) 0x86, 0x01, 60, (byte) 0xD2, 0x04, 0};
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 3, 17));
+
+        TargetSetting back = (TargetSetting) decoder.decode(asReply(frame)).data;
+        assertEquals(2, back.type);
+        assertEquals(1, back.unit);
+        assertEquals(1, back.flags);
+        assertEquals(70000, back.stepTarget);
+        assertEquals(7, back.cycle);
+        assertEquals(100000, back.durationTarget);
+        assertEquals(60, back.interval);
+        assertEquals(1234, back.calorieTarget);
+    }
+
+    @Test
     public void screenConfigReadFromTheWatchIsWrittenBackByteForByte() {
-        byte[] reply = new byte[20];
-        reply[0] = (byte) 0x82;
-        reply[1] = 16;
-        for (int i = 3; i <= 13; i++) {
-            reply[i] = (byte) (i * 17);
+        // A spread of values, a freshly reset watch and a fully enabled one.
+        byte[][] payloads = new byte[3][11];
+        for (int i = 0; i < 11; i++) {
+            payloads[0][i] = (byte) ((i + 3) * 17);
+            payloads[2][i] = (byte) 0xFF;
         }
-        AutoScreenOnSetting read = (AutoScreenOnSetting) decoder.decode(reply).data;
+        for (byte[] payload : payloads) {
+            byte[] reply = new byte[20];
+            reply[0] = (byte) 0x82;
+            reply[1] = 16;
+            System.arraycopy(payload, 0, reply, 3, payload.length);
+            AutoScreenOnSetting read = (AutoScreenOnSetting) decoder.decode(reply).data;
 
-        byte[] frame = PacketCodec.buildUserProfileFrame(read);
-        assertEquals(2, frame[0]);
-        assertArrayEquals(Arrays.copyOfRange(reply, 3, 14), Arrays.copyOfRange(frame, 3, 14));
+            byte[] frame = PacketCodec.buildUserProfileFrame(read);
+            assertWellFormed(2, frame);
+            assertArrayEquals(payload, Arrays.copyOfRange(frame, 3, 14));
+        }
     }
 
     @Test
@@ -76,6 +122,9 @@
         assertEquals(85, decoder.decode(new byte[]{(byte) 0xa7, 1, 0, 85, 0}).data);
         assertEquals(100, decoder.decode(new byte[]{(byte) 0xa7, 1, 0, 0x7F, 0}).data);
         assertEquals(-1, decoder.decode(new byte[]{(byte) 0xa7, 1, 0, (byte) 0xFF, 0}).data);
+        assertEquals(100, decoder.decode(new byte[]{(byte) 0xa7, 1, 0, 100, 0}).data);
+        assertEquals(100, decoder.decode(new byte[]{(byte) 0xa7, 1, 0, 101, 0}).data);
+        assertEquals(0, decoder.decode(new byte[]{(byte) 0xa7, 1, 0, 0, 0}).data);
     }
 
     @Test
@@ -85,15 +134,30 @@
         DeviceInfo read = (DeviceInfo) decoder.decode(reply).data;
 
         byte[] frame = PacketCodec.buildFeatureFlagsFrame(read);
-        assertEquals(9, frame[0]);
+        assertWellFormed(9, frame);
         assertArrayEquals(Arrays.copyOfRange(reply, 3, 6), Arrays.copyOfRange(frame, 3, 6));
+    }
+
+    @Test
+    public void functionFlagBitsThatAreNotCarriedAreWrittenAsZero() {
+        byte[] reply = {(byte) 0x89, 4, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0};
+        DeviceInfo read = (DeviceInfo) decoder.decode(reply).data;
+
+        byte[] frame = PacketCodec.buildFeatureFlagsFrame(read);
+        assertWellFormed(9, frame);
+        assertArrayEquals(new byte[]{(byte) 0xFB, (byte) 0xFF, 0x07}, Arrays.copyOfRange(frame, 3, 6));
     }
 
     @Test
     public void bothMeasureSwitchReadsAreAnsweredAsOnOff() {
         // The heart-rate channel's switch (33, subtype 8) and the measure channel's status (44,
         // subtype 5), as the timing-measure screen reads them.
-        byte[][] requests = {PacketCodec.SCALE_OFF_HEADER, PacketCodec.makeMeasureQueryFrame(5)};
+        assertEquals(33, PacketCodec.SCALE_OFF_HEADER[0]);
+        assertEquals(8, PacketCodec.SCALE_OFF_HEADER[3]);
+        byte[] measureQuery = PacketCodec.makeMeasureQueryFrame(5);
+        assertEquals(44, measureQuery[0]);
+        assertEquals(5, measureQuery[3]);
+        byte[][] requests = {PacketCodec.SCALE_OFF_HEADER, measureQuery};
         for (byte[] request : requests) {
             byte[] on = {(byte) (request[0] | 0x80), 2, 0, request[3], 1, 0};
             byte[] off = {(byte) (request[0] | 0x80), 2, 0, request[3], 0, 0};
